Several screens put a "Please Select …" prompt at the top of a spinner's list. The spinner adapter draws that prompt exactly like a real grade, length or mark, and users can pick it again from the drop-down as if it were a valid value. The adapter should optionally treat the first entry as a placeholder. It should look visibly dimmed wherever it is shown and should not be selectable in the drop-down. Screens that create the adapter the way they do today must keep exactly their current look and behaviour.

The adapter turns a list of strings into spinner rows. Each row is inflated from spinner_row. At inflation it gets a dark_gray text colour and, when from is 1, a colorPrimary background. After that only the text is rebound on reuse. Every position is treated the same: there is no override of isEnabled, so BaseAdapter's default makes every row clickable. The text styling never varies by position.

That is a problem for the screens that prepend a prompt to the data. Some callers build lists through a helper named withPlaceholder, with prompts such as "Please Select Mark", "Please Select Species" and "Please Select Camp". Take a mark list of ["Please Select Mark", "M1", "M2"] with from 0. Under the present lines, position 0 renders in dark_gray at full opacity, indistinguishable from "M1". Once the user opens the drop-down, the prompt is a perfectly clickable row. A user can deliberately choose "Please Select Mark" as their mark, and nothing in the rendering hints that this is not a real value.

I want the adapter to know, optionally, that position 0 is a prompt. It should then draw that row dimmed and report it as disabled, so the drop-down list refuses to select it. The spinner still shows it in the closed state while nothing else has been chosen, which is the point of a prompt. The spinner's default selection is position 0, so a freshly bound spinner naturally opens on the dimmed prompt. That is fine because it is rendering, not user selection.

To keep every existing caller working, the three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new flag. Every current call site uses the three-argument form with 0. With the flag false, the new position check always answers false. isEnabled then returns true for every position, which matches BaseAdapter's default, and areAllItemsEnabled returns true. The text alpha is set to 1f, the default opacity. So those spinners render and behave as they do now.

For the dimming I considered adding a second text colour, but the only colours the adapter references are dark_gray and colorPrimary. I do not want to depend on a colour resource I have not confirmed exists. Setting the TextView's alpha keeps the same dark_gray hue and only fades it, which reads as a hint on both the colorPrimary background and the default one. I also considered showing the prompt through TextView's hint text with an empty text. But that changes what the row's text is, and anything reading the row's text or relying on the current setText would see an empty string. Alpha changes nothing about content.

One comment inside the inflation branch needs to change. It currently says styling happens only at inflation and depends only on from, so recycled rows keep the right look. That stays true for the colours. It is no longer true for the dimming, which depends on position. A convertView that was the prompt row can be handed back for "M2", and vice versa. So the alpha has to be applied on every bind, right after setText, with both branches set explicitly. If I only dimmed position 0 and never reset the others, a recycled prompt row would leave a real entry faded. The comment should say the colours are set once and the dimming is reapplied per bind. The file header also needs a sentence describing the optional placeholder treatment.

getDropDownView is not overridden. BaseAdapter delegates it to getView, as the header says, so the closed spinner and the drop-down get the same dimming without extra code. isEnabled is what matters for the drop-down. The Spinner wraps its adapter for the popup or dialog list and forwards isEnabled to a ListAdapter, which BaseAdapter is. The list therefore won't perform a click on the disabled prompt row. For areAllItemsEnabled I return true when the flag is off or the list is empty, since ListView uses that answer as a shortcut.

Edge cases: an empty list with the flag on has no position 0. The check also requires the list to be non-empty, so nothing ever claims a hint that does not exist. With a single-element list where that element is the prompt, the spinner can only ever show the dimmed prompt and the drop-down has nothing selectable. That seems the honest outcome when there is no real data. Position 0 is the only hint position. I am not supporting a prompt elsewhere because every prompt-building call puts it first.

I am also making the position check public. Callers can then ask the adapter whether the current selection is still the prompt, instead of comparing against a string literal or hard-coding index 0 in each fragment. The fragments that build placeholder lists will probably switch to the four-argument constructor afterwards. That belongs in those files and is not something this adapter should force.

The flag is final and set only in the constructor, so a row's enabled state never changes underneath the list while it is showing. The shared viewholder field keeps its current role of pointing at the last bound holder. The new alpha call goes through it right after it is assigned in the same getView call, so it always targets the row being bound.

A test should pin down several things. With the three-argument constructor, isEnabled is true for every position, areAllItemsEnabled is true, and the bound TextView has alpha 1. With the flag on and a list of three entries, isEnabled(0) is false, isEnabled(1) is true, and the row for position 0 has alpha 0.5 while position 1 has alpha 1. Binding position 0 and then recycling that same view for position 1 must restore alpha 1. An empty list with the flag on must report no hint position and all items enabled.

@@ -2,7 +2,8 @@
  * Supplies a spinner with string rows, each a spinner_row layout showing the list entry at that
  * position. BaseAdapter's getDropDownView delegates to getView, so the closed spinner and its
  * drop-down share this view. The from flag set in the constructor only changes the styling applied
- * when a row is first inflated.
+ * when a row is first inflated. Optionally the first entry can be treated as a placeholder prompt:
+ * it is drawn dimmed wherever it appears and is disabled, so it cannot be picked from the drop-down.
  */
 package com.belretor.app.adapter;
 
@@ -28,10 +29,24 @@
      */
     private Viewholder viewholder;
     int from;
+    /**
+     * When true, the entry at position 0 is a placeholder prompt rather than a real choice.
+     */
+    private final boolean firstItemIsHint;
+    private static final float HINT_ALPHA = 0.5f;
 
     public GradeSpinnerAdapter(Context pContext, List<String> pLocationList, int from) {
+        this(pContext, pLocationList, from, false);
+    }
+
+    /**
+     * @param firstItemIsHint when true, the first entry of pLocationList is shown dimmed as a
+     *                        prompt and is disabled in the drop-down so it cannot be chosen.
+     */
+    public GradeSpinnerAdapter(Context pContext, List<String> pLocationList, int from, boolean firstItemIsHint) {
         context = pContext;
         this.from = from;
+        this.firstItemIsHint = firstItemIsHint;
         locationsList = pLocationList;
     }
 
@@ -60,6 +75,24 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint || locationsList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Returns true when position holds the placeholder prompt, so callers can treat a spinner
+     * still showing it as having no real selection.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0 && !locationsList.isEmpty();
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         if (view == null) {
@@ -72,8 +105,9 @@
             viewholder.main_rl = view.findViewById(R.id.main_rl);
 
             // With from == 1 the row background becomes colorPrimary, and both branches use
-            // dark_gray text. Because styling happens only at inflation and depends only on from,
-            // recycled rows keep the right look.
+            // dark_gray text. These colours depend only on from, so setting them at inflation is
+            // enough for recycled rows; the hint dimming depends on position and is reapplied below
+            // on every bind.
             if (from == 1) {
                 viewholder.txt_view.setTextColor(context.getResources().getColor(R.color.dark_gray));
                 viewholder.main_rl.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -86,6 +120,8 @@
         }
 
         viewholder.txt_view.setText(this.locationsList.get(i));
+        // Set in both directions because a recycled row may move between the prompt and a real entry.
+        viewholder.txt_view.setAlpha(isHintPosition(i) ? HINT_ALPHA : 1f);
 
         return view;
     }
